The company code list is converted to its stored element type by two identical unchecked casts, one in the main constructor and one in the series constructor. The explanation sits beside only one of them, and the other just points back to it. The conversion and the reason it is acceptable should live in one place, with stored lists behaving exactly as they do today.

Both constructors take the company codes as a list of some subtype of CompanyCodeType and store them as List<CompanyCodeType>. Java does not allow that assignment directly, so each constructor writes the same cast. The cast is unchecked, and what makes it acceptable is spelled out only in the outer constructor: it widens the static type, copies nothing and tests no element. The series constructor carries a comment that refers back to that explanation. If someone changes one of the two, for instance to take a copy, the other silently diverges and its comment becomes wrong.

I want one private static method on the outer class that performs the cast and holds the explanation, with both constructors calling it. A static nested class can call a private static method of its enclosing class, so OnVideoSeries needs no copy of its own. It also gives the unchecked warning a single, narrow home: the suppression sits on a method whose whole body is the cast, and not on a constructor, where it would also hide any later unchecked operation.

The cast itself suggests two alternatives. Declaring the stored type with a wildcard would remove it from the constructors, but the value serialised through getCompanyCodes() goes to a list adapter that is probably typed on CompanyCodeType exactly, so the getter would then need a cast or a new return type. Building a new ArrayList from the argument would avoid the unchecked cast altogether, but it changes behaviour: today the object holds the caller's own list, and a copy would stop later changes from showing through. Neither belongs in a tidy-up, so I keep the cast and only give it one home.

Take a list codes holding two values a and b. Under the present lines the field refers to codes itself, and adding c to codes afterwards makes the stored list read a, b, c. Under the new lines the method returns the same reference, so the field is still codes and still reads a, b, c. An empty list is likewise stored as that same empty list. For null, the cast yields null today and the method returns null too. It therefore adds no check of its own, and whatever null handling a constructor does ahead of the assignment is unaffected.

No signature changes, so code that builds these objects compiles as before. A test should pin identity, not just equality: construct each of the two types with a list declared on a subtype, or on a wildcard, and assert that getCompanyCodes() returns the very same instance. An equality assertion alone would still pass if someone later slipped a copy into the shared method, and that is the one mistake which would now reach both types at once.

@@ -57,9 +57,7 @@
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(title, "title");
     typename = __typename;
-    // The unchecked cast only widens the static element type for storage. It copies nothing and
-    // checks no element at run time.
-    this.companyCodes = (List<CompanyCodeType>) companyCodes;
+    this.companyCodes = widenCompanyCodes(companyCodes);
     this.tags = tags;
     this.id = id;
     this.image = image;
@@ -177,6 +175,20 @@
   }
 
   /**
+   * Widens the static element type of a company code list so that it can be stored. Both this class
+   * and OnVideoSeries accept a list of any CompanyCodeType subtype and store it through here.
+   *
+   * The cast copies nothing and checks no element at run time, so the result is the very list that
+   * was passed in. Reading from it is safe because every element is a CompanyCodeType. Adding to it
+   * through the widened type could put a foreign subtype into the caller's list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<CompanyCodeType> widenCompanyCodes(
+      List<? extends CompanyCodeType> companyCodes) {
+    return (List<CompanyCodeType>) companyCodes;
+  }
+
+  /**
    * Wraps an image URI. Equality and hash depend only on uri, so two Images with the same string
    * behave as the same key in hash-based collections.
    */
@@ -293,8 +305,7 @@
       this.vallarenId = vallarenId;
       this.title = title;
       this.description = description;
-      // This is the same uncopied, unchecked cast as in the outer constructor.
-      this.companyCodes = (List<CompanyCodeType>) companyCodes;
+      this.companyCodes = widenCompanyCodes(companyCodes);
       this.badges = badges;
       this.landscapeImage = landscapeImage;
     }
